The chained configuration wizard can never ask for a particular size. The node always reports an extent of (-1, -1), so engines whose configuration pages need more room open cramped. Callers building the node should be able to give a preferred size for the nested wizard. Nodes without one keep today's behaviour.

Today `getExtent` on this node always returns a fresh `new Point(-1, -1)`, which tells whoever hosts the node that the nested wizard has no preferred size. Callers create the node with a document collection and a plugin, call `produce`, and take the resulting run. There is no way to pass any layout preference along. For an engine whose configuration pages are large, the hosting wizard dialog probably sizes itself only from the first wizard's pages and gives the chained one no extra room. The gap is in this node, because `IWizardNode.getExtent` is exactly the hook meant to carry that size.

I want an optional preferred extent held by the node and a public setter to supply it. I prefer a setter over a new constructor parameter. The existing two-argument constructor stays untouched, so the run wizard page compiles and behaves as before, and the extent can be set after construction once the caller knows the engine. While no extent is set, `getExtent` still returns (-1, -1). I also update the method's doc comment so it no longer claims to always return the default.

`Point` is a mutable SWT value with public `x` and `y` fields, so I copy it both on the way in and on the way out. Otherwise a caller or a dialog that adjusts the returned point would quietly change the node's stored preference. Passing null to the setter clears the preference and restores the default. Nothing in `produce`, `getWizard`, `dispose` or `isContentCreated` depends on the extent, so those stay as they are.

For example, a node that never has its extent set returns (-1, -1) from `getExtent`, today and afterwards. After `setExtent(new Point(600, 400))` it returns a point of (600, 400) instead of (-1, -1). Changing the fields of either the passed point or the returned point afterwards leaves the next `getExtent` result at (600, 400). After `setExtent(null)` it is back to (-1, -1). A test should pin down these three cases and the independence of the returned copies.

@@ -32,6 +32,11 @@
 
   protected CollectionAnalysisRun fCollectionAnalysisRun;
 
+  /**
+   * Preferred size of the nested wizard, or null when it has no preference.
+   */
+  protected Point fExtent;
+
   public CollectionAnalysisEngineWizardNode(DocumentCollectionFolder documentCollection, CollectionAnalysisEnginePlugin collectionAnalysisEnginePlugin) {
     this.fCollectionAnalysisEnginePlugin = collectionAnalysisEnginePlugin;
     this.fDocumentCollection = documentCollection;
@@ -64,12 +69,26 @@
   }
 
   /**
-   * Returns the default extent.
+   * Returns the preferred extent if one was set, otherwise the default extent.
    */
   @Override
   public Point getExtent() {
-    // The point (-1, -1) reports no preferred size for the nested wizard.
+    // Without a preferred extent, the point (-1, -1) reports no preferred size for the nested wizard.
+    if (this.fExtent != null) {
+      return new Point(this.fExtent.x, this.fExtent.y);
+    }
     return new Point(-1, -1);
+  }
+
+  /**
+   * Sets the preferred size of the nested wizard; null restores the default of no preference.
+   */
+  public void setExtent(Point extent) {
+    if (extent != null) {
+      this.fExtent = new Point(extent.x, extent.y);
+    } else {
+      this.fExtent = null;
+    }
   }
 
   /*
